Loading the project settings page with metadata breaks at the step that marks the auto-number increment column as not nullable. The column definitions are keyed by the JSON property names the resource assigns, such as "increment", but that step looks the column up by the field's own name. The lookup most likely finds nothing, and the metadata request then fails on a null. The increment column should be found under its property name and marked not nullable. If the column and its name ever fall out of step, the failure should name the property involved.

getColumns builds the "columns" entry of the page metadata. It asks m_columnDefinitionDAO for the column definitions of ProjectAutoNumberEO and passes a FieldMapper built from PROJECT_AUTONUMBER_COLUMNS. The class comment says the definitions come from the entity's columns "renamed through a fixed field-to-property map". So the FieldRO map that comes back is keyed by the property names in that map: "id", "name", "prefix", "suffix", "increment", "area" and "projectId". The code then adds "preview" under its own literal key.

The next line is meant to make the increment column not nullable. It does this with propertiesMap.get(ProjectAutoNumberFields.INCREMENT.toString()). That key is the field's string form, not its mapped property name. Field's toString most likely renders the column's own identifier, something like the database column name, and not the lowercase client name "increment". If so, the get returns null and the chained getValidationInfo() throws a NullPointerException. getPageMetaData calls getColumns on every metadata build, and the base class probably calls that when getPageData runs with meta=true, which is the default. So an ordinary page load would fail here.

Take a GET with meta left at its default. Under the present lines, propertiesMap holds the keys "increment", "preview" and the others. The lookup uses INCREMENT.toString(), probably a different string, gets null and throws. Under the new lines, the lookup first asks PROJECT_AUTONUMBER_COLUMNS for INCREMENT. That yields "increment", which finds the FieldRO, and its validation info gets setNullable(Boolean.FALSE). The response then carries the column marked not nullable. If toString did happen to return "increment", the old and new lines would give the same result, so nothing is lost either way.

I considered simply writing the literal "increment" at the lookup. That would work, but the same spelling would then live in two unconnected places: the static block and the lookup. Renaming the property in the map would quietly break the override again. Looking the name up through PROJECT_AUTONUMBER_COLUMNS keeps a single source of truth. The field is the thing the code actually means, and the map is what decides its client-facing name.

To make that source of truth explicit, I want the property names as named constants. The static block will build the map from them. The preview key gets its own constant too, because it is the one key with no entity field behind it, so it cannot come from the map. The constants go beside the other response-key constants at the top of the class. The JSON values stay exactly as they are, so FieldMapper receives the same map it does today. The client sees the same column keys, and AutoNumberRO's seven field names still match the seven mapped names.

The lookup itself belongs in a small static helper. It takes the definitions map and a Field, and returns the FieldRO. It resolves the property name through PROJECT_AUTONUMBER_COLUMNS, then fetches the definition under that name. Today the only caller is the increment override, but the helper states the rule in one place: definitions are found by mapped name, never by the field's string form. Any later per-column adjustment will go through it rather than repeat the same mistake.

The helper can hit two kinds of mismatch. The field might not be in PROJECT_AUTONUMBER_COLUMNS at all, or the column metadata might not supply a definition for the mapped name. Both mean the resource and the entity disagree, and neither can be recovered from at request time. Returning null would only move the NullPointerException one line down and hide which name was at fault. So the helper throws an IllegalStateException whose message names the field or the property. IllegalStateException comes from the standard library and needs no import. It fits a programming error better than LocalizedException, which the file reserves for user-facing failures from the DAO.

I am leaving the getValidationInfo() call as it is. The present code already assumes a mapped column has validation info, and I have no ground to think the increment column lacks it. The goal is to reach the right column, not to add a guard the current logic does not call for.

The comments need attention in two places. The comment on PROJECT_AUTONUMBER_COLUMNS should say that its names are also the keys of the definitions getColumns receives, so a single column must be looked up by its mapped name. The getColumns Javadoc speaks of "each column key". It should say the keys are the JSON property names from the map, and mention the increment column being marked not nullable alongside the added "preview" entry. The inline comment at the override should say why it goes through the map. The class-level comment stays accurate.

Nothing outside getColumns changes in behaviour. getPreviewFieldRO builds the same FieldRO and is stored under the same "preview" key, now through a constant. getPageData still merges the DAO's field maps into whatever "columns" map the metadata holds. The PUT endpoint and AutoNumberRO are untouched, so the integration code that builds AutoNumberRO from a ProjectAutoNumber keeps compiling and serializes the same JSON.

There is one subtle case to check. ProjectFields.PROJECT_ID is a field from another entity's metadata class, mapped to "projectId". The helper looks it up in the map by Field equality, the same way FieldMapper probably does, so including it raises no new question. Only INCREMENT goes through the helper for now anyway.

A test should call the metadata path, or getColumns directly, and check four things. The auto-number table entry is keyed by PROJECT_AUTONUMBER_TABLE. Its inner map contains exactly the mapped property names plus "preview". The "increment" definition reports nullable as false. No other definition has its nullability changed. A second test could build the helper's input without an "increment" entry and check that the IllegalStateException message names "increment". That pins down the diagnostic and protects against the lookup drifting back to toString keys.

@@ -72,6 +72,24 @@
     private static final String UDF_FIELDS = "udfFields";
 
     /**
+     * JSON property names of the auto-number columns. FieldMapper renames each entity column to the
+     * name PROJECT_AUTONUMBER_COLUMNS gives it, so these are also the keys of the column definition
+     * map that getColumns works on, and they match the field names of AutoNumberRO.
+     */
+    private static final String AUTONUMBER_ID_PROPERTY = "id";
+    private static final String AUTONUMBER_NAME_PROPERTY = "name";
+    private static final String AUTONUMBER_PREFIX_PROPERTY = "prefix";
+    private static final String AUTONUMBER_SUFFIX_PROPERTY = "suffix";
+    private static final String AUTONUMBER_INCREMENT_PROPERTY = "increment";
+    private static final String AUTONUMBER_AREA_PROPERTY = "area";
+    private static final String AUTONUMBER_PROJECT_ID_PROPERTY = "projectId";
+
+    /**
+     * Key of the computed preview column, which has no entity field behind it.
+     */
+    private static final String AUTONUMBER_PREVIEW_PROPERTY = "preview";
+
+    /**
      * Used both as the key of the auto-number column map inside the "columns" entry and as the
      * table name of the preview column, so both sit under one table.
      */
@@ -80,20 +98,22 @@
     /**
      * Maps each auto-number field to the JSON property name the client uses. The seven names match
      * the seven fields of AutoNumberRO, so a column added here needs a matching field there. The
-     * map cannot be changed once the static block has run.
+     * same names are the keys of the column definitions that getColumns receives, so code that
+     * needs one column's definition must look it up by its mapped name, not by the field itself.
+     * The map cannot be changed once the static block has run.
      */
     private static final Map<Field, String> PROJECT_AUTONUMBER_COLUMNS;
     static
     {
         final Map<Field, String> columnsMap = new HashMap<>(7);
 
-        columnsMap.put(ProjectAutoNumberFields.PROJECT_AUTO_NUMBER_ID, "id");
-        columnsMap.put(ProjectAutoNumberFields.NAME, "name");
-        columnsMap.put(ProjectAutoNumberFields.PREFIX, "prefix");
-        columnsMap.put(ProjectAutoNumberFields.SUFFIX, "suffix");
-        columnsMap.put(ProjectAutoNumberFields.INCREMENT, "increment");
-        columnsMap.put(ProjectAutoNumberFields.AREA, "area");
-        columnsMap.put(ProjectFields.PROJECT_ID, "projectId");
+        columnsMap.put(ProjectAutoNumberFields.PROJECT_AUTO_NUMBER_ID, AUTONUMBER_ID_PROPERTY);
+        columnsMap.put(ProjectAutoNumberFields.NAME, AUTONUMBER_NAME_PROPERTY);
+        columnsMap.put(ProjectAutoNumberFields.PREFIX, AUTONUMBER_PREFIX_PROPERTY);
+        columnsMap.put(ProjectAutoNumberFields.SUFFIX, AUTONUMBER_SUFFIX_PROPERTY);
+        columnsMap.put(ProjectAutoNumberFields.INCREMENT, AUTONUMBER_INCREMENT_PROPERTY);
+        columnsMap.put(ProjectAutoNumberFields.AREA, AUTONUMBER_AREA_PROPERTY);
+        columnsMap.put(ProjectFields.PROJECT_ID, AUTONUMBER_PROJECT_ID_PROPERTY);
 
         PROJECT_AUTONUMBER_COLUMNS = Collections.unmodifiableMap(columnsMap);
     }
@@ -129,7 +149,8 @@
 
     /**
      * Builds the "columns" entry: a single entry keyed by the auto-number table name, whose value
-     * maps each column key to its definition, with "preview" added.
+     * maps each column's JSON property name (as given by PROJECT_AUTONUMBER_COLUMNS) to its
+     * definition, with "preview" added and the increment column marked as not nullable.
      */
     private Map<String, Map<String, FieldRO>> getColumns()
     {
@@ -142,9 +163,10 @@
                 new FieldMapper(PROJECT_AUTONUMBER_COLUMNS));
 
         // Preview column is not in the domain entity, so add it here
-        propertiesMap.put("preview", getPreviewFieldRO());
-        // The increment column must not be nullable
-        ((propertiesMap.get(ProjectAutoNumberFields.INCREMENT.toString()).getValidationInfo())).setNullable(Boolean.FALSE);
+        propertiesMap.put(AUTONUMBER_PREVIEW_PROPERTY, getPreviewFieldRO());
+        // The increment column must not be nullable. The definitions are keyed by the property name
+        // FieldMapper assigned, not by the field's own name, so it is found through the map.
+        getAutoNumberColumn(propertiesMap, ProjectAutoNumberFields.INCREMENT).getValidationInfo().setNullable(Boolean.FALSE);
 
         columns.put(PROJECT_AUTONUMBER_TABLE, propertiesMap);
         return columns;
@@ -171,6 +193,28 @@
     }
 
     /**
+     * Returns the definition of one auto-number column from the map built in getColumns, finding it
+     * under the property name PROJECT_AUTONUMBER_COLUMNS gives the field. A field missing from that
+     * map, or a mapped name the column metadata did not supply, means this resource and the entity
+     * disagree, so it is reported with the names involved instead of failing later on a null.
+     */
+    private static FieldRO getAutoNumberColumn(final Map<String, FieldRO> propertiesMap, final Field field)
+    {
+        final String property = PROJECT_AUTONUMBER_COLUMNS.get(field);
+        if (property == null)
+        {
+            throw new IllegalStateException("No auto-number property is mapped for field " + field);
+        }
+
+        final FieldRO column = propertiesMap.get(property);
+        if (column == null)
+        {
+            throw new IllegalStateException("No column definition found for auto-number property '" + property + "'");
+        }
+        return column;
+    }
+
+    /**
      * The meta query value defaults to true, and contextId selects the project. The project data
      * becomes the response body; field definitions, codes, UDFs and view data all go into the
      * metadata.
